Every tab switch in the fragment tab switcher always plays the built-in slide animations. A screen cannot switch tabs instantly, for example when jumping to a tab right after start-up or when it wants a plain swap. It also cannot use its own enter and exit animations to match the rest of the app. Callers should be able to turn switch animations off and to supply their own four animation resources. Screens that do neither should keep today's left and right slides.

Every transaction this class builds for a switch comes from beginTabTransition. That method begins a transaction and always calls setCustomAnimations. It passes slide_left_in and slide_left_out when the new index is greater than currentIndex, and slide_right_in and slide_right_out otherwise. The three switch paths (a tab click, selectTab and onCheckedChanged) all go through it. So does showTab, once for each fragment's show or hide transaction. Nothing in between can change the animation: the resource ids are hard-coded and there is no way to skip the call.

That is the gap. A screen that calls selectTab(1) straight after building the switcher gets a slide it may not want, for instance while restoring a saved tab. A screen with its own visual language cannot swap in a fade or a different slide without copying the class. The class Javadoc even calls itself "带切换动画" as a fixed property.

I want two separate controls. The first is an on/off switch, defaulting to on. The second is a way to replace the four resources, defaulting to the current R.anim ids. I keep them separate so that turning animation off for a while and back on does not lose custom resources. It also lets a caller set resources once and toggle freely.

One alternative is to accept 0 as an id, since setCustomAnimations treats 0 as "no animation" for that side. Relying on that alone would make callers know that convention, and they would have to pass all four zeros and then restore the old ids by hand. A separate boolean reads more plainly and costs one field.

Another alternative is a constructor parameter. The constructor is called from several activities with exactly four arguments, and WIFIRFLinkMainActivity chains setOnRgsExtraCheckedChangedListener directly onto the new instance. Plain setters named setAnimationEnabled and setTabAnimations fit the existing setter style. They leave every current call compiling and behaving as it does today. They return void like setOnRgsExtraCheckedChangedListener does, so the chained call stays a plain statement.

The new state lives in five fields next to listener: leftInAnim, leftOutAnim, rightInAnim, rightOutAnim, all initialised from the R.anim ids, plus animationEnabled set to true. In setTabAnimations I name the parameters by direction rather than screen side: forwardIn and forwardOut for moves to a higher index, backwardIn and backwardOut otherwise. "Left" only describes what the default resources happen to do. beginTabTransition still begins the transaction first. If animation is off it returns the transaction untouched. Otherwise it keeps the same index > currentIndex comparison and passes the fields instead of the constants. The ordering constraint stays the same: the method must run before showTab changes currentIndex, and the click path, selectTab and onCheckedChanged all call it before showTab today.

Two examples show the effect. Today, a click from tab 0 to tab 2 calls setCustomAnimations(slide_left_in, slide_left_out) on the switch transaction and on each of showTab's per-fragment transactions. With the new code and nothing configured, the fields hold those same ids, so the calls are identical. After setAnimationEnabled(false), the same click builds transactions with no setCustomAnimations call at all, so the fragment appears without animation. After setTabAnimations(a, b, c, d), a selectTab(0) from index 2 takes the else branch as before, because 0 is not greater than 2, and uses c and d where it used slide_right_in and slide_right_out.

There are a few edge cases. onCheckedChanged does not skip a repeat of the current index, and equal indices still fall into the backward branch, which is existing behaviour I leave alone. The constructor's initial add of fragment 0 never used beginTabTransition and stays unanimated. Calling either setter between switches affects only later transactions. Transactions already committed keep what they were given. If a caller passes 0 for some resource, setCustomAnimations probably just plays nothing for that side. I do not need to guard against that.

Some comments become inaccurate and need rewording. The header comment describes the slide direction and should mention that the slides can be replaced or turned off. The Javadoc line "带切换动画" should say the animation can be swapped or disabled. The comment in beginTabTransition gives a concrete tab 0 to tab 2 example with slide_left_in and slide_left_out, which is now true only for the default resources. The comment in showTab says every per-fragment transaction is "animated according to idx and the old currentIndex", which is no longer true when animation is off. It should instead say those transactions come from beginTabTransition and share its setting.

A test should pin down three things, by mocking the fragment manager or capturing the transaction calls. First, with defaults, a forward switch calls setCustomAnimations with the slide_left ids and a backward one with the slide_right ids. Second, after setTabAnimations the four given ids are used in the same direction split. Third, after setAnimationEnabled(false), no transaction built for a switch, including showTab's show and hide transactions, receives setCustomAnimations. Re-enabling should bring back the custom resources rather than the defaults.

@@ -2,7 +2,8 @@
  * Switches the fragment shown in one container when a tab view is clicked, a RadioGroup button is
  * checked, or selectTab is called. Each path asks a TabListener, if one is set, whether the switch
  * is allowed. It then builds a transaction whose slide direction comes from comparing the new
- * index with currentIndex, and adds the fragment if it is not yet added. showTab shows that
+ * index with currentIndex, using the slide animations unless the caller replaced them or turned
+ * animation off, and adds the fragment if it is not yet added. showTab shows that
  * fragment and hides the others before the transaction is committed. Fragments and tabs are
  * matched by list position, and all three paths read and update currentIndex.
  */
@@ -22,7 +23,7 @@
 /**
  * 基于Fragment的Tab切换或radiogroup切换管理类.
  *
- * 带切换动画
+ * 带切换动画, 动画可通过setTabAnimations替换或通过setAnimationEnabled关闭
  */
 public class FragmentTabSwitcher implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments;
@@ -32,6 +33,12 @@
     private int containerId;
     private int currentIndex;
     private TabListener listener;
+    // Animations used when moving to a higher index (left) or a lower or equal one (right).
+    private int leftInAnim = R.anim.slide_left_in;
+    private int leftOutAnim = R.anim.slide_left_out;
+    private int rightInAnim = R.anim.slide_right_in;
+    private int rightOutAnim = R.anim.slide_right_out;
+    private boolean animationEnabled = true;
 
     /**
      * The first fragment is added at once and currentIndex starts at 0, so fragmentList must not
@@ -129,17 +136,39 @@
     }
 
     /**
+     * 设置是否使用切换动画, 默认开启
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * 设置切换动画资源. 切到更大位置时使用forward动画, 否则使用backward动画
+     */
+    public void setTabAnimations(int forwardIn, int forwardOut, int backwardIn, int backwardOut) {
+        this.leftInAnim = forwardIn;
+        this.leftOutAnim = forwardOut;
+        this.rightInAnim = backwardIn;
+        this.rightOutAnim = backwardOut;
+    }
+
+    /**
      * 处理Tab切换时的动画
      */
     private FragmentTransaction beginTabTransition(int index) {
-        // A move to a higher index slides left, otherwise right; for example, going from tab 0 to
-        // tab 2 uses slide_left_in and slide_left_out. It must run before showTab changes
-        // currentIndex.
+        // A move to a higher index uses the forward animations, otherwise the backward ones; with
+        // the default resources, going from tab 0 to tab 2 uses slide_left_in and slide_left_out.
+        // When animation is disabled the transaction gets no custom animations. It must run
+        // before showTab changes currentIndex.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (!animationEnabled) {
+            return transaction;
+        }
+
         if (index > currentIndex) {
-            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+            transaction.setCustomAnimations(leftInAnim, leftOutAnim);
         } else {
-            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+            transaction.setCustomAnimations(rightInAnim, rightOutAnim);
         }
 
         return transaction;
@@ -150,8 +179,9 @@
      */
     private void showTab(int idx) {
 
-        // Each fragment gets its own committed show or hide transaction, all animated according to
-        // idx and the old currentIndex, which is updated only after the loop.
+        // Each fragment gets its own committed show or hide transaction, all built by
+        // beginTabTransition from idx and the old currentIndex, which is updated only after the
+        // loop, so they share its animation setting.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             FragmentTransaction transaction = beginTabTransition(idx);
